The left navigation tracker only ever reports one drawer item, the one at position 7, and clicks on anything else are dropped. Screens that want other items measured have no way to ask for it. Even if they could, the link details say nothing about which item was clicked, because the slot between page type and hamburger-menu status is always blank. Let calling code add further drawer positions, each with a mandatory, non-empty label that appears in that slot. Code that adds nothing must keep sending exactly what it sends today, for position 7 alone.

The tracker decides what to report with one comparison, 7 != position, and returns for everything else. The number is written into the method, so a screen that wants the item at position 3 measured has nothing to configure. Its only options are to change this class for everybody or to write a second tracker that repeats the same work.

Opening up the comparison alone would not be enough. The link details string is built from the left-nav status, the page type, two separators in a row, the hamburger-menu status and the click event name. Nothing in it depends on position. If positions 3 and 7 were both let through on the same page, their link details would be identical, and whoever reads the reports could not tell them apart. So a position and something that names the item have to arrive together.

The string already has a natural home for that name: the empty slot between the two consecutive separators. Filling it keeps the number and order of the slots, which matters because a report on the receiving side probably splits on the separator. Appending the label at the end, or adding another key to the analytics data, would introduce a new shape for no benefit. Putting the raw position there is possible too, but a number stops meaning anything as soon as the drawer is reordered, so I want a label chosen by the caller.

I keep the tracked items in a map from position to label. The constructor puts position 7 in it with a null label, and a chained trackItem method adds more. The early return becomes a containsKey lookup, which has to be containsKey and not a null test on get, since position 7 is present with a null value. I prefer a method over a second constructor taking a map because MainActivity creates a tracker and calls trackEntitlement on it in one expression, with LINK_CLICK, PageName.HOME and its sub menu type. Returning this lets such code add an item in the middle of that expression, while the expression as it stands compiles and behaves as before.

Take position 7 on a tracker with nothing added. Today it passes the comparison and gets left-nav status, separator, page type, separator, separator, hamburger-menu status, separator, click event name. Under the new lines the map contains 7, the label is null, the append of the label is skipped, and the same sequence of calls runs on the helper, so the string is the same. I skip the append instead of passing an empty string because I would have to check how the helper treats an empty string, and skipping makes the question go away.

Now take position 3. Today it returns at once, and on a tracker with nothing added it still does, because the map holds only 7. After trackItem(3, "settings") the lookup succeeds and the middle of the string becomes page type, separator, settings, separator, hamburger-menu status. Position 7 on that same tracker still has its empty slot, so the two items are now distinguishable.

The conditional label means the fluent chain has to be split across statements on one helper. That relies on append and addSeparator changing the helper they are called on. The two path helpers just above are already used that way, with the result of addSegment ignored, so the class is clearly mutable, and append is probably no different. It is still worth confirming in AnalyticsPathHelper before merging, because a copying append would lose the first half of the string.

There are a few edge cases around labels. A null or empty label would recreate the ambiguity I am trying to remove, so trackItem throws IllegalArgumentException and includes the position in the message. Adding the same position twice keeps the last label, which is plain map behaviour. Naming position 7 explicitly gives it a label as well; that is a deliberate choice by the caller, and the method comment says so. A label that contains the separator character would shift the slots, and I leave that to the caller, as the page type is already appended without any check here.

The header comment says only position 7 is reported and that everything is built from the page name, so it needs to change along with the code, as does the comment on the empty slot. Tests should pin down the exact link details for position 7 on an untouched tracker, no report for position 3 on that tracker, the label in the middle slot once 3 is added, position 7 still unlabelled beside it, and the exception for null and empty labels.

@@ -1,8 +1,9 @@
 /*
- * Reports clicks in the left navigation drawer, but only for the item at position 7; other
- * positions return before any work is done. Paths and the link-details string are built straight
- * away from the page name, then handed to the tracker once AnalyticsHolder.notifyWhenBound
- * supplies one.
+ * Reports clicks in the left navigation drawer for the item at position 7 and for any item added
+ * through trackItem; other positions return before any work is done. An added item has a label
+ * that names it in the link details. Paths and the link-details string are built straight away
+ * from the page name and that label, then handed to the tracker once
+ * AnalyticsHolder.notifyWhenBound supplies one.
  */
 package com.selnelix.analytics.downloads;
 
@@ -18,23 +19,50 @@
 import com.selnelix.services.AnalyticsHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LeftNavTracker implements EntitlementTracker
 {
 
+    // Drawer position that every tracker reports, with or without added items.
+    private static final int DEFAULT_POSITION = 7;
+
     private Context context;
+
+    // Reported drawer positions and their labels. A null label leaves the middle slot of the link
+    // details empty.
+    private final Map<Integer, String> trackedItems = new HashMap<>();
 
     public LeftNavTracker(Context context)
     {
         // Stores the application context rather than the caller's context.
         this.context = context.getApplicationContext();
+        trackedItems.put(DEFAULT_POSITION, null);
+    }
+
+    /**
+     * Also reports clicks on the item at the given drawer position. The label fills the middle slot
+     * of the link details, which tells the item apart from the others. Naming a position again
+     * replaces its label, and position 7 gets a label only if it is named here.
+     *
+     * @return this tracker, so that calls can be chained
+     */
+    public LeftNavTracker trackItem(int position, String label)
+    {
+        if (label == null || label.isEmpty())
+        {
+            throw new IllegalArgumentException("No label for drawer position " + position);
+        }
+
+        trackedItems.put(position, label);
+        return this;
     }
 
     @Override
     public void trackEntitlement(final AnalyticsEvent event, PageName pageName, int position)
     {
-        // only position 7 is tracked
-        if (7 != position)
+        // only the default position and the added ones are tracked
+        if (!trackedItems.containsKey(position))
         {
             return;
         }
@@ -50,13 +78,20 @@
         pathHelper.addSegment(pageType);
         pathHelper1.addSegment(pageType);
 
-        // Two separators in a row leave an empty middle slot between the page type and the
-        // hamburger-menu status, ahead of the click event name.
-        String linkDetails = new AnalyticsPathHelper(false)
+        // The middle slot between the page type and the hamburger-menu status holds the item's
+        // label. Without a label, two separators in a row leave it empty.
+        final String itemLabel = trackedItems.get(position);
+        final AnalyticsPathHelper detailsHelper = new AnalyticsPathHelper(false);
+        detailsHelper
                 .append(AnalyticsStatus.LEFT_NAV.getStatus())
                 .addSeparator()
                 .append(pageType)
-                .addSeparator()
+                .addSeparator();
+        if (itemLabel != null)
+        {
+            detailsHelper.append(itemLabel);
+        }
+        String linkDetails = detailsHelper
                 .addSeparator()
                 .append(AnalyticsStatus.HAMBURGER_MENU.getStatus())
                 .addSeparator()
